When a page of goods is rebuilt from a Parcel whose contents do not match the expected layout, the mismatch goes unnoticed: an unknown list marker is taken as a list, a negative item count becomes an empty page, and a count larger than the remaining data keeps producing items. Such parcels should fail with a clear Android parcel error. Well-formed parcels must read exactly as today.

`createFromParcel` reads one int to decide whether `data` is null, and then a second int as the item count. Both are trusted completely. Any first int other than 0 falls into the `else` branch, and the loop runs while `i > 0`, so a negative count simply skips it. Nothing compares the count with what the parcel still holds. If the item class ever writes and reads a different number of fields, the ints consumed here are really parts of something else, and the page still appears to load.

Two inputs show the effect. With a flag of 1 and a count of -3, the present lines return an empty `ArrayList`, which looks like a page without goods; the new lines throw `BadParcelableException` with the text "GoodsPageData: negative item count -3". With a flag of 1, a count of 3 and only two items before the end of the parcel, the present loop still calls `GoodsCommoditiesData.CREATOR.createFromParcel` a third time. Android returns 0 from `readInt` at the end of a parcel, so that item is probably blank, or fails with an unrelated error. The new loop stops before the third call and reports that the parcel ended after 2 of 3 items.

I choose an exception over returning null or the items read so far, because both of those are legitimate-looking results that would hide the mismatch again. `BadParcelableException` is the platform's own type for this situation, so it only needs an import. Accepting just 0 and 1 as flags is safe as long as the writing side emits only those two values. It probably does, since the reader needs nothing more than null or not null, but I should confirm that before relying on it.

There is no fixed upper limit on the count, because I have no basis for picking one. Instead I check `parcel.dataAvail()` before each item, which assumes that every item occupies at least some bytes; an item class with any fields to write will. The check has limits. When the page is nested in a larger parcel, data that follows the page still counts as available, so an overlong count is only caught at the end of the whole parcel. A parcel that ends before the flag also still reads 0 and gives null. Detecting the nested case would need a change to the layout, which I want to leave alone.

A count of 0 still gives an empty `ArrayList` and a flag of 0 still gives null. The view models take their pages from response objects and read `data` from them, so they are unaffected. Tests should pin down a round trip with null, empty and filled lists, then a flag of 7, a negative count, and a count one higher than the items present, each of the last three expecting `BadParcelableException`.

@@ -5,6 +5,7 @@
  */
 package com.galmedex.tuwen.mvvm
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,20 +52,32 @@
                 parcel.readInt(), // pageSize
                 parcel.readInt(), // dataSum
                 parcel.readInt(), // dataCount
-                when (parcel.readInt()) { // data
+                when (val flag = parcel.readInt()) { // data
                     0 -> {
                         null
                     }
-                    else -> {
+                    1 -> {
+                        val count = parcel.readInt()
+                        if (count < 0) {
+                            throw BadParcelableException("GoodsPageData: negative item count $count")
+                        }
                         ArrayList<GoodsCommoditiesData>().apply {
-                            // The count read here drives the loop, so an empty list comes back as
-                            // an empty ArrayList, not null.
-                            var i = parcel.readInt()
-                            while (i > 0) {
+                            // The count drives the loop, so an empty list comes back as an empty
+                            // ArrayList, not null.
+                            while (size < count) {
+                                // Reads past the end of a Parcel do not fail by themselves, so
+                                // a count that is too large has to be caught here.
+                                if (parcel.dataAvail() <= 0) {
+                                    throw BadParcelableException(
+                                        "GoodsPageData: parcel ended after $size of $count items"
+                                    )
+                                }
                                 add(GoodsCommoditiesData.CREATOR.createFromParcel(parcel))
-                                i -= 1
                             }
                         }
+                    }
+                    else -> {
+                        throw BadParcelableException("GoodsPageData: unknown list flag $flag")
                     }
                 }
             )
